An error builder can produce several results, but its values carry over from one build to the next, and a message that has been set cannot be taken back through the setters, because passing null throws. Callers reusing a builder should be able to drop just the message, or return everything to the defaults, within the chain. Otherwise a later error may carry an earlier one's text.

The opening comment invites reuse: each build copies the builder's current mutable fields into a new ErrorResult2, so one builder can serve for several results. The other side of that is that whatever was set for the first result is still there for the second. For the extra text this is harmless, since the comment on setMessage contrasts it with setExtra, which takes null. The message is different: setMessage throws on null, and its own comment says message stays null only if it is never set. Once a message is in, the chain of setters offers no road back to a result without one.

Take a builder given code 404, message "not found" and extra "id=7", and built once. The next error is code 500 with no message of its own. Today, calling setCode(500) and building again gives 500, "not found", "id=7", which is a wrong description of the second error, and setMessage(null) throws instead of helping. With clearMessage called before the second build, the result is 500, null, "id=7". With reset called first and then setCode(500), it is 500, null, null.

The shortest way would be to let setMessage accept null, but that takes away an exception callers get today and would let an accidental null pass silently. Setting an empty string is no substitute either, because a reader of the result can tell an empty message from an absent one. Having build wipe the fields would break the documented habit of building several results from one set of values. Explicit methods leave all of that alone, and the intent is readable at the call. I want both of them: clearing only the message suits a run of related errors that share an extra, while reset suits unrelated ones and spares the caller from remembering each field.

Both methods return the builder, so they sit in a chain like the setters. Calling clearMessage when no message was set simply stores null over null, and calling reset twice is equally harmless. Results built earlier keep their values, because build copies the fields rather than sharing them. The defaults that reset writes are 0 for the code and null for the two strings. If the builder ever gains another field, reset has to learn about it too, which is the one upkeep cost here.

Two comments need attention. The one on setMessage becomes false as soon as a message can be dropped, so it has to name the new ways to get back to null. The opening comment should say that values carry over between builds, since that is what makes the methods necessary. A test should pin down that clearMessage leaves code and extra alone, that reset followed by build gives 0, null, null, that a result built before either call keeps its message, and that setMessage(null) still throws.

@@ -2,7 +2,9 @@
  * Immutable error record with an integer code plus optional message and extra text, normally
  * assembled through the nested builder. Get a builder from Companion.create() or its constructor,
  * chain the setters, then call build. Each build copies the builder's current mutable fields into
- * a new ErrorResult2, so one builder can produce several results.
+ * a new ErrorResult2, so one builder can produce several results. Values carry over from one build
+ * to the next; in between, clearMessage drops the message alone and reset returns every field to
+ * its default. Results that are already built are not affected by either.
  */
 package unnamed;
 
@@ -98,8 +100,30 @@
         }
 
         /**
-         * Unlike setExtra, this throws on a null message through the Kotlin null check, so message
-         * stays null only if it is never set.
+         * Drops the message, so that later builds have a null one until setMessage is called again.
+         * The code and the extra text stay as they are.
+         */
+        @NonNull
+        public final ErrorResultBuilder clearMessage() {
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Puts code, message and extra back to 0, null and null, the values of an untouched builder,
+         * so that nothing from an earlier result carries over into the next one.
+         */
+        @NonNull
+        public final ErrorResultBuilder reset() {
+            this.code = 0;
+            this.message = null;
+            this.extra = null;
+            return this;
+        }
+
+        /**
+         * Unlike setExtra, this throws on a null message through the Kotlin null check. To go back
+         * to a null message after setting one, use clearMessage or reset.
          */
         @NonNull
         public final ErrorResultBuilder setMessage(@NonNull String errorMsg) {
